The unreachable-code check decides too coarsely when an exit belongs to an elvis (`?:`) or `??` expression. In Kotlin, `return a ?: throw E()` is not reported, and neither is C#'s `return x ?? throw new E();`, although both statements end the block. Meanwhile Kotlin's `val x = y ?: continue` and `?: break` are treated as real exits and wrongly flag the code after them.

Today `processEntity` drops a statement when `isElvisFollowedByThrowOrReturnKotlin` or `isThrowAfterNullCoalescingOperator` holds. Both ask only whether the pair ELVIS then THROW/RETURN, or DOUBLE_QUESTION then THROW, appears anywhere in the statement's included tokens. That test has two flaws. First, the pair can appear inside a statement that is itself an exit. In `return a ?: throw E()` the leading `return` ends the block, but the embedded `?: throw` makes the check skip the statement, so the unreachable code after it is never reported. C#'s `return x ?? throw new E();` has the same problem. Second, the Kotlin matcher lists only throw and return. So `val x = y ?: continue` inside a loop reaches `processEntity` as an exit, and the ordinary statements after it are reported as unreachable even though they run whenever `y` is non-null.

The question that actually matters is whether the statement's own exit is the one that hangs off the operator. `execute` qualifies a simple statement by any token of an `EXIT_STATEMENT_TOKENS` type in its own start tokens, and a return statement by its subtype alone. So I locate the first exit token in the included tokens and skip the statement only if the token directly before it is the operator. This settles both cases with one rule. A leading `return` or `throw` sits at index 0, has no predecessor, and stays an exit. `?: continue` and `?: break` are covered because the helper looks at every exit token type.

I considered keeping `containsSequence` and only widening the Kotlin matcher to break and continue. That would fix the false positive but not the missed `return ... ?: throw` case, so it is not enough. I also avoid calling anything new on `IToken`. The helper finds the index with `IntStream` and tests one-token sublists with `TokenStreamUtils.containsAny`, which the file already calls with an `EnumSet`. The two private predicates get names that fit their broader meaning, and the comment at the call site is updated to match. The language gates stay as they are: Kotlin for elvis, C# and PHP for `??`.

Some examples of the new behaviour:
- Kotlin `val x = y ?: return`: `return` sits at index 5 right after ELVIS, so the statement is skipped, as today.
- Kotlin `return a ?: throw E()` followed by `foo()`: the first exit token is at index 0, the helper yields false, and `foo()` is now reported.
- C# `x = y ?? throw e;`: still skipped.
- C# `return y ?? throw e;`: now treated as an exit.
- Kotlin `val x = y ?: continue`: skipped, where it was previously flagged.

A statement whose first exit token is nested deeper, as in `foo(a ?: return)`, still resolves correctly, because only the immediate predecessor is checked.

Tests should cover Kotlin `val x = y ?: continue` followed by a call (no finding) and `return a ?: throw E()` followed by a call (one finding). In C#, `return y ?? throw e;` followed by a statement should give a finding, while `x = y ?? throw e;` should still give none.

@@ -114,8 +114,9 @@
         // ignore exits inside of macro expansions here, only those can get unreachable through
         // macro code selection for instance
         if (exitTokenIsFromMacro(entity) || isCsYieldStatement(entity)
-                // ignore "throw" or "return" after an elvis or null-coalescing operator, because it belongs to that expression
-                || isElvisFollowedByThrowOrReturnKotlin(entity) || isThrowAfterNullCoalescingOperator(entity)) {
+                // ignore an exit directly after an elvis or null-coalescing operator, because it belongs to that
+                // expression; a statement that itself starts with return or throw still counts as an exit
+                || isExitAfterElvisKotlin(entity) || isExitAfterNullCoalescingOperator(entity)) {
             return;
         }
 
@@ -215,23 +216,31 @@
                 .firstTokenOfTypeIsFromMacro(entity.ownStartTokens(), EXIT_STATEMENT_TOKENS);
     }
 
-    private boolean isElvisFollowedByThrowOrReturnKotlin(ShallowEntity entity) {
+    private boolean isExitAfterElvisKotlin(ShallowEntity entity) {
         if (context.getLanguage() != ELanguage.KOTLIN) {
             return false;
         }
+        // Matches val x = y ?: return, and likewise ?: throw, ?: break and ?: continue, where the exit is
+        // part of the expression. In return a ?: throw e the statement's own return comes first.
+        return firstExitTokenFollowsOperator(entity, ETokenType.ELVIS);
+    }
+
+    private boolean isExitAfterNullCoalescingOperator(ShallowEntity entity) {
+        final EnumSet<ELanguage> languagesWithNullCoalescingOperator = EnumSet.of(ELanguage.CS, ELanguage.PHP);
+
+        // Only C# and PHP are checked; in x = y ?? throw e the throw is part of the expression, while in
+        // return y ?? throw e the statement's own return comes first and still counts as an exit.
+        return languagesWithNullCoalescingOperator.contains(context.getLanguage())
+                && firstExitTokenFollowsOperator(entity, ETokenType.DOUBLE_QUESTION);
+    }
+
+    // Returns whether the first exit token in the included tokens directly follows the given operator.
+    private static boolean firstExitTokenFollowsOperator(ShallowEntity entity, ETokenType operator) {
         UnmodifiableList<IToken> includedTokens = entity.includedTokens();
-        // Matches the sequence elvis then throw or return in the included tokens, as in val x = y
-        // ?: return, where the return is part of the expression.
-        return TokenStreamUtils.containsSequence(includedTokens,
-                new ITokenMatcher[]{ETokenType.ELVIS, ETokenType.THROW.or(ETokenType.RETURN)});
-    }
-
-    private boolean isThrowAfterNullCoalescingOperator(ShallowEntity entity) {
-        final EnumSet<ELanguage> languagesWithNullCoalescingOperator = EnumSet.of(ELanguage.CS, ELanguage.PHP);
-
-        // Only C# and PHP are checked; the sequence ?? throw in the included tokens, as in x = y
-        // ?? throw e, marks the throw as part of the expression.
-        return (languagesWithNullCoalescingOperator.contains(context.getLanguage()) && TokenStreamUtils
-                .containsSequence(entity.includedTokens(), ETokenType.DOUBLE_QUESTION, ETokenType.THROW));
+        int exitIndex = IntStream.range(0, includedTokens.size())
+                .filter(i -> TokenStreamUtils.containsAny(includedTokens.subList(i, i + 1), EXIT_STATEMENT_TOKENS))
+                .findFirst().orElse(-1);
+        return exitIndex > 0 && TokenStreamUtils.containsAny(includedTokens.subList(exitIndex - 1, exitIndex),
+                EnumSet.of(operator));
     }
 }
